When a server's heartbeat read arrives but the server is not known here, or no heartbeat manager exists, nothing is refreshed and the rest of the program never learns of it. The sender still gets its reply. Interested code should optionally be told of each heartbeat read: which server IP sent it and whether its timestamp was refreshed. Without such interest, behaviour must stay as it is.

A heartbeat read ends in one of two ways. Either the sender's IP leads to a tracked entry and updateTimestamp runs, or the update stops early: there is no heartbeat manager, the IP has no idHash in clientIds, or the idHash has no counted value. In the early cases the block is simply left, and the comment there says the reply is still added. The only trace of success is a verbose log line, and an unmatched heartbeat leaves nothing that code can react to. That matters because a heartbeat from a server we do not track is a useful hint that discovery state has gone stale.

I want an optional observer that receives the server IP and a flag saying whether the timestamp was refreshed. I considered sending heartbeats to attributeCallback as well, but that branch deliberately keeps them away from the listener, and the governor sets that field to its own state holder, which would suddenly receive reads it never gets today. A failed reply for unmatched heartbeats is also out, since it would change what the remote side sees. A separate public field, null by default, fits the way attributeCallback is already supplied and leaves existing users alone.

The flag starts false before the labelled block and becomes true only straight after updateTimestamp returns. Each break out of the block, and the case where the manager is null, therefore reports false without any bookkeeping of its own. The observer is called after the synchronized block closes, because running foreign code while holding the manager's monitor would stall other users of that lock and invite deadlock. The cost is that the entry may already have changed by the time the observer runs, so the flag describes what this heartbeat did and makes no promise about the current state. I make the field volatile and read it once into a local, so clearing it from another thread cannot slip in between the null check and the call.

Take a sender whose IP maps to the idHash "abc", with a counted value stored under "abc". Today its timestamp is updated and nobody is told; afterwards the timestamp is updated in the same way and the observer gets that IP with true. Take a second sender whose IP is absent from clientIds: today serverIdHash is null and the block ends silently, whereas afterwards the observer gets that IP with false. With no observer set, both cases behave as they do now.

An exception thrown by the observer would escape the message loop, just as one from onRead would, so the contract should say that it must return quickly and not throw. Tests should pin down true for a tracked server, false for an unknown IP, for a missing counted value and for a null manager, and one call per heartbeat read. They should also check that an ordinary read never reaches the observer and that the observer runs without the manager's lock held.

@@ -37,6 +37,27 @@
     public final AtomicReference<CoapClient<CoapMessageProto.CoapMessages>> pendingHandler = new AtomicReference<>();
     public final CoapMessageAdapter messageAdapter = new CoapMessageAdapter();
     public AttrListener attributeCallback;
+    /**
+     * Told about every heartbeat read once the timestamp update has been tried. Optional: while it
+     * is null, heartbeats are handled without telling anyone.
+     */
+    public volatile HeartbeatObserver heartbeatObserver;
+
+    /**
+     * Learns which servers send heartbeats and whether they are being tracked.
+     */
+    public interface HeartbeatObserver {
+        /**
+         * Runs on the thread that handles the message batch, without the heartbeat manager's lock,
+         * so it should return quickly and must not throw.
+         *
+         * @param serverIp  IP of the server that sent the heartbeat
+         * @param refreshed true if the server's timestamp was refreshed, false if no tracked server
+         *                  matched or there is no heartbeat manager
+         */
+        void onHeartbeat(String serverIp, boolean refreshed);
+    }
+
     /**
      * Handle from the endpoint registration, shared by all instances and -1 until the first
      * registration.
@@ -90,13 +111,14 @@
                             BonjourGovernor bonjourGovernor = CoapMessageHandler.this.governor;
                             String serverIp = service.ip;
                             HeartbeatManager heartBeatManager = bonjourGovernor.heartBeat;
+                            boolean refreshed = false;
                             // Without a heartbeat manager no timestamp is refreshed, but the
                             // reply is still added.
                             heartbeatUpdate:
                             if (heartBeatManager != null) synchronized (heartBeatManager) {
                                 Logger2.debug("BonjourGovernor-v3", "updateServerTimeStamp");
                                 // The sender IP is mapped to a server idHash, and an unknown IP
-                                // just ends the update.
+                                // ends the update with refreshed still false.
                                 final String serverIdHash = (String) heartBeatManager.clientIds.get(serverIp);
                                 if (serverIdHash == null) {
                                     break heartbeatUpdate;
@@ -112,7 +134,13 @@
                                 TimestampedCloseable timestampedCloseable =
                                         (TimestampedCloseable) countedValue.value;
                                 timestampedCloseable.updateTimestamp();
+                                refreshed = true;
                                 Logger2.verbose("BonjourGovernor-v3", "updateServerTimeStamp, success, ip = " + serverIp + " idHash = " + serverIdHash);
+                            }
+                            // The observer is called after the manager's lock is released.
+                            HeartbeatObserver observer = CoapMessageHandler.this.heartbeatObserver;
+                            if (observer != null) {
+                                observer.onHeartbeat(serverIp, refreshed);
                             }
                         } else {
                             ((AttributeListener) CoapMessageHandler.this.attributeCallback).onRead(
